When the tutorial demonstration finishes its first pass, it switches to the game scene without resetting it. The hand has just pressed every solution vertex on the logic engine, which the game scene shares, so the player probably starts on a board that is already lit and solved. Skipping the demonstration with the right button already resets the board first. The natural end of a tutorial should leave the player on the same fresh board. After that handover, the demonstration must not press any more vertexes on the shared engine.

The demonstration drives the logic engine directly. In onPathWaypointStarted the hand calls logicEngine.press for each solution vertex in turn and then proceedAllSpritesWithModel, so by the end of a pass every vertex in solution has been pressed. The activity builds this scene with the same engine object, eng, that the game works with. rightPressed and its comment confirm this: before switching, it calls getGameScene().refreshPressed() "so the player starts from a fresh board". That call only makes sense if the game scene sees the presses made here.

The tutorial branch of onPathFinished skips that step and calls activateGameScene straight away. Take a three-vertex solution. Waypoints 1, 2 and 3 press vertexes 0, 1 and 2, the hand returns to rest, and onPathFinished fires. Today the game scene then appears with all three vertexes still pressed, which is the solved state, so the player has nothing left to do. With the fix, the game scene is reset first and all three come up unpressed, just as they do when the player taps the right button halfway through, say after only vertex 0 has been pressed.

There are two ways to fix this. One is to copy the refreshPressed call into the tutorial branch. The other is to give both exits one private handover routine. I prefer the routine. The two paths mean the same thing, "leave the demonstration for a fresh game", and keeping them in one place stops them from drifting apart again. rightPressed keeps its order: reset the game scene, then activate it. Because rightPressed already calls getGameScene() in both modes (the button is created whether or not this is a tutorial), the tutorial path can rely on the game scene existing at that point too.

The loop needs a second look. LoopEntityModifier restarts the path as soon as a pass finishes. After activateGameScene, this scene is probably no longer updated, so the hand stops in practice. But any further waypoint would press a vertex on the shared engine right after the game scene was reset, and a later onPathFinished would hand over or refresh again. So I record in a boolean field that the handover has happened. The waypoint callback then presses nothing, and onPathFinished returns early once it is set. The handover routine also sets the flag and ignores repeat calls, so a tap on the right button at the moment a tutorial pass ends cannot reset and activate twice.

I do not want to unregister the hand's modifiers from inside the listener. Clearing modifiers while the modifier list is being updated is fragile. A flag checked in the callbacks does the same job without touching AndEngine's iteration.

Non-tutorial replays stay the same. While the flag is unset, onPathFinished still calls this scene's refreshPressed, which resets the board and copies the solution again, so the next loop replays from the start. The skip button still resets and activates the game scene, now through the shared routine. Nothing a caller passes in changes: the constructor signature, the tutorial and non-tutorial construction in the activity, and the instanceof checks elsewhere all keep working.

Edge cases. With an empty solution, the path has two points, no vertex is ever pressed, and the tutorial pass hands over as before, now after a reset that does nothing harmful. If the skip button is used before the first pass ends, the flag is set there too, so a later onPathFinished neither refreshes this scene nor hands over again. The comments in onPathWaypointStarted, onPathFinished and rightPressed have to describe the new behaviour, and the field needs a short comment on what it guards.

A test should use a small graph with a known solution on a shared engine. It should let a tutorial pass complete and assert that the game scene's engine has no vertex pressed when it becomes active. It should also fire a further waypoint callback after the handover and assert that the engine state does not change. A second case should press the right button mid-pass and check that the game scene is reset and activated exactly once, even when onPathFinished fires afterwards.

@@ -40,6 +40,9 @@
     // ===========================================================
 
     protected List<Vertex> solution;
+
+    // Set once the scene has handed over to the game scene; from then on the hand presses nothing.
+    private boolean handedOver = false;
 
     /**
      * Creates the solution animation; in tutorial mode the game scene is activated when it ends.
@@ -84,9 +87,11 @@
                             // Waypoint 0 is the leg leaving the rest point, so subtracting one
                             // maps waypoint i to solution vertex i-1. With three vertices,
                             // waypoints 1, 2 and 3 press vertexes 0, 1 and 2, and the bounds check
-                            // drops index -1 and anything past the list.
+                            // drops index -1 and anything past the list. Once the scene has
+                            // handed over to the game scene nothing is pressed any more, because
+                            // the logic engine is shared and the game scene has just been reset.
                             int index = pWaypointIndex - 1;
-                            if (index > -1 && index < solution.size()) {
+                            if (!handedOver && index > -1 && index < solution.size()) {
                                 logicEngine.press(solution.get(index));
                                 // Sprites change only after proceedAllSpritesWithModel reads the
                                 // engine state, so without this call the press would not show on
@@ -103,11 +108,15 @@
                         @Override
                         public void onPathFinished(final PathModifier pPathModifier, final IEntity pEntity) {
                             Debug.d("onPathFinished");
-                            // Tutorial mode leaves for the game scene after the first pass;
-                            // otherwise the board is reset, so the next loop presses the solution
-                            // from the start again.
+                            // Tutorial mode leaves for the game scene after the first pass, with
+                            // the vertexes pressed by the hand cleared first; otherwise the board
+                            // is reset, so the next loop presses the solution from the start
+                            // again. Nothing happens after the scene has already handed over.
+                            if (handedOver) {
+                                return;
+                            }
                             if(tutorial) {
-                                ResourcesManager.getInstance().getActivity().activateGameScene();
+                                handOverToGameScene();
                             } else {
                                 // Replay level after demonstration
                                 refreshPressed();
@@ -167,8 +176,20 @@
 
     @Override
     public void rightPressed() {
-        // Skipping the demonstration first resets the real game scene and then switches to it, so
-        // the player starts from a fresh board.
+        // Skipping the demonstration hands over the same way as the end of a tutorial pass.
+        handOverToGameScene();
+    }
+
+    /**
+     * Leaves the demonstration for the game scene. The logic engine is shared with the game scene
+     * and holds the vertexes pressed by the hand, so the real game scene is reset first and then
+     * switched to, and the player starts from a fresh board. Later calls do nothing.
+     */
+    private void handOverToGameScene() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
         ResourcesManager.getInstance().getActivity().getGameScene().refreshPressed();
         ResourcesManager.getInstance().getActivity().activateGameScene();
     }
